On the web page screen, pressing back always leaves the screen, even after the reader has moved through several steps inside the page. The screen also loads its starting address afresh whenever its view is rebuilt, for example after a rotation, so the reader loses their place. Both the header back button and the system back should step through the page's own history first and leave only when none remains. A rebuilt or restored screen should return to the page the reader was on, with its history intact, and otherwise load the starting address as today.

The fragment treats the WebView as if it only ever shows one document. In onViewCreated it enables JavaScript and DOM storage, calls loadUrl with the URL from the arguments and installs a WebChromeClient. The imgBack listener passes the press straight to the activity's onBackPressedDispatcher. Nothing asks the WebView whether it has history of its own, and nothing saves that history before onDestroyView destroys the WebView.

With JavaScript enabled, a page can easily build history without leaving its document. Anchor links add entries, and so does a script that pushes states for each step of a product guide. Say the page opens at entry A and the reader moves on to B and then to C. One press of back today closes the whole screen from C, although the WebView itself could return to B. With the new behaviour the first press shows B, the second shows A, and the third leaves the screen.

The second loss has a different trigger but the same root. After a rotation the view is rebuilt and onViewCreated runs loadUrl(url) again, so the reader at C lands on A with an empty history. Stepping back within the page is worth little if a rotation wipes the steps, so I treat both as one feature. Under the new lines the rebuilt WebView receives the saved list of A, B and C, stands at C, and the next back press goes to B.

For back handling I register an OnBackPressedCallback on the same dispatcher that imgBack already uses. That one hook covers both the header button and the system back, provided the hosting activities let the system press reach the dispatcher, which still has to be checked. Putting a canGoBack test directly in the imgBack listener would be smaller, but it would leave the system back closing the screen while the header button steps back, and two back controls that disagree are worse than today's consistent behaviour.

The callback stays enabled and decides at the moment of the press. The alternative is to keep isEnabled in step with canGoBack, which suits predictive back animations better. However, that needs a signal for every history change, and onProgressChanged is probably not called for each pushed state. A WebViewClient would offer a better signal, but installing one also changes how links are opened, because a WebView without a client hands them to an external handler. I do not want that side effect here.

When the WebView has nothing to go back to, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. The repeated press therefore reaches whatever handler would have received it without this callback. Enabling it again matters when the press does not remove this fragment, since otherwise the next press would skip the page history. If the fragment does go away, the callback is registered with viewLifecycleOwner and is dropped with the view, so it never touches a destroyed WebView.

Hidden fragments need care. The post-login activity may keep tab screens alive while they are hidden, and a hidden fragment can still be started, so its callback could receive a press meant for another tab. The condition therefore requires !isHidden as well as canGoBack. A screen added on top of this one without hiding it would not be covered by that check. A product page probably opens no such screen, but it is worth checking how addFragment is used.

For the saved place I use WebView.saveState and restoreState rather than storing webView.url. A stored address would bring the reader back to C, but with no way to B, and it would miss whatever a script attached to the history entries. The WebView's own state carries the whole back and forward list. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has committed, and in that case captureState returns null instead of an empty Bundle.

The state has to survive in two ways. If the fragment sits on the back stack, its view is destroyed while the instance lives on, so onDestroyView stores the state in the webViewState field before it calls destroy. If the instance itself is recreated, only onSaveInstanceState helps. That method takes a fresh state when there is a view and otherwise writes the one the field already holds, which covers saving a fragment whose view is already gone.

I read the saved bundle back in onCreate rather than in onViewCreated. A fragment restored onto the back stack runs onCreate but may not get a view for a long time. If it were saved again in the meantime, reading only in onViewCreated would leave the field null and drop the history. Reading in onCreate keeps the chain unbroken over any number of recreations.

On the loading side, restoreState runs first and loadUrl is the fallback when there is no state or when restoreState returns null. A first opening has no state, so PostLoginActivity and PreLoginActivity, which call start(url, title), still get the URL loaded as before. Restoring should make the WebView load the current entry again, so reaching progress 100 should hide the progress bar in both cases. I also install the WebChromeClient before either call, so that it is in place when loading begins.

Since the WebView is now configured, restored and handed to the back handler, I look it up once into a local webView instead of repeating findViewById for each setting. The settings and the transparent background keep their values. One cost remains: the history state goes into the activity's saved state, which has a size limit. The list for a product page should be short, but a page that pushes very large state objects could strain it.

Tests should pin down four things. With no history, a click on imgBack leaves the screen exactly as now. With history, a press calls goBack and the fragment stays. After recreating the activity, the WebView holds the earlier entries and loadUrl does not reset it to the starting address. Finally, a hidden fragment with history must let the press through. ProfileFlowTest already reaches this screen's view through requireView, so it is a natural place for the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a header title, with a progress bar until loading finishes
  * and a back button. start builds the fragment and stores the URL and title in its arguments
- * bundle. onViewCreated reads them back, enables JavaScript and DOM storage, loads the page and
- * hides the progress bar when the Chrome client reports full progress. itemView is set in
- * onCreateView and must exist before onViewCreated or progressBarVisible reads it, and
- * onDestroyView destroys the WebView before the base teardown.
+ * bundle. onViewCreated reads them back, enables JavaScript and DOM storage, restores the saved
+ * page history or else loads the URL, and hides the progress bar when the Chrome client reports
+ * full progress. Back steps through the history of the page before it leaves the screen. itemView
+ * is set in onCreateView and must exist before onViewCreated or progressBarVisible reads it, and
+ * onDestroyView saves the page history and destroys the WebView before the base teardown.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ba.raiffeisenbank.mobile.R
 
@@ -31,7 +33,13 @@
      */
     private lateinit var itemView : View
 
+    /**
+     * Page history of the last WebView, kept while the fragment has no view; null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val WEB_VIEW_STATE = "web_view_state"
         private const val WEB_VIEW_URL = "web_view_url"
         private const val WEB_VIEW_TITLE = "web_view_title"
 
@@ -51,6 +59,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment saved again before it gets a view
+        // still has the state to pass on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +78,29 @@
 
     override fun onDestroyView() {
         // The view is null before creation or after teardown, so the lookup is skipped then.
-        if(view?.findViewById<WebView>(R.id.fragmentWebViewProducts) != null) {
-            view?.findViewById<WebView>(R.id.fragmentWebViewProducts)?.destroy()
+        view?.findViewById<WebView>(R.id.fragmentWebViewProducts)?.let { webView ->
+            // Must come before destroy, after which the WebView can no longer be used.
+            webViewState = captureState(webView)
+            webView.destroy()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or onCreate is passed on.
+        view?.findViewById<WebView>(R.id.fragmentWebViewProducts)?.let { webView ->
+            webViewState = captureState(webView)
+        }
+        webViewState?.let { state -> outState.putBundle(WEB_VIEW_STATE, state) }
+    }
+
+    /**
+     * Returns null when the WebView has no history to save yet.
+     */
+    private fun captureState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,15 +118,12 @@
             }
 
             if (url != null) {
-                itemView.findViewById<WebView>(R.id.fragmentWebViewProducts).settings.javaScriptEnabled =
-                    true
-                itemView.findViewById<WebView>(R.id.fragmentWebViewProducts).settings.domStorageEnabled =
-                    true
+                val webView = itemView.findViewById<WebView>(R.id.fragmentWebViewProducts)
+                webView.settings.javaScriptEnabled = true
+                webView.settings.domStorageEnabled = true
                 // Color 0 is fully transparent, so the layout behind the WebView shows through.
-                itemView.findViewById<WebView>(R.id.fragmentWebViewProducts).setBackgroundColor(0)
-                itemView.findViewById<WebView>(R.id.fragmentWebViewProducts).loadUrl(url)
-                itemView.findViewById<WebView>(R.id.fragmentWebViewProducts).webChromeClient = object :
-                    WebChromeClient() {
+                webView.setBackgroundColor(0)
+                webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         if (newProgress == 100) {
                             progressBarVisible(false) // Set progress bar visibility to false when page is fully loaded
@@ -106,14 +137,43 @@
                         return super.onConsoleMessage(consoleMessage)
                     }
                 }
+
+                // restoreState returns null when it fails, and the page is then loaded afresh.
+                val restored = webViewState?.let { state -> webView.restoreState(state) } != null
+                if (!restored) {
+                    webView.loadUrl(url)
+                }
+                registerPageBack(webView)
             }
 
             itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+                // The dispatcher also reaches the callback that steps back within the page.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+
+    /**
+     * Makes back step through the history of the page first. The callback lives as long as the
+     * view, so it never reaches a destroyed WebView.
+     */
+    private fun registerPageBack(webView: WebView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden fragment can still be started, but the press is not meant for it.
+                if (!isHidden && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled for the repeated press, so that the next handler in line receives it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
